The in-app route map crashes as soon as it opens if the shop's coordinate extras are missing or are not numbers. The values go straight into number parsing with nothing around it. Values that parse but are out of range are also drawn without question. The user's marker is likewise drawn whenever the location client holds any location object, even one that carries no real fix.

When the shop position cannot be read, the screen should tell the user and close instead of crashing. A location that is not a real fix should be treated like no location at all.

Today `initData` builds the shop position in a single expression. It takes the "Latitud" extra and the "Longitude" extra, passes each through `Double.parseDouble`, and hands both to `new LatLng`. Nothing checks the text before parsing. `getStringExtra` returns null when an extra is absent, and `parseDouble(null)` throws a NullPointerException. A string such as "abc", or an empty string, throws a NumberFormatException. Either exception escapes `initData` into `initView` and then into `thisActivityonCreate`, so the activity dies during creation.

This is the screen used when no map app is installed, so the failure lands on a user who is already on a fallback path. ShopDetailActivity builds the intent and, by the comment, passes both coordinates as strings. Those strings probably come from shop data supplied by a server, so a blank or malformed value is entirely possible.

Values that do parse get no scrutiny either. A latitude of "121.47" parses fine and produces a point no map can show sensibly. The same happens when the two extras arrive swapped. The literal "NaN" and "Infinity" also parse successfully.

The second weakness is the user marker. The code reads whatever `BDLocation` the location client manager keeps and adds a marker when it is non-null. The Baidu location client can hand back a location object after a failed attempt, though, and the coordinates in that object are not a position. The comment says only the shop marker is drawn when no location is known, but a failed-fix object gets drawn anyway.

For the shop coordinates I want one small private helper. It takes the extra's text and an absolute limit, and returns a `Double` that is null whenever the value cannot be used. That covers null or blank text, text that does not parse, NaN or infinity, and a magnitude beyond the limit. Latitude is checked against 90 and longitude against 180.

`initData` calls the helper for both extras first. If either result is null, it shows a short Toast explaining that the shop location is unavailable, calls `finish()` and returns before any overlay or map status is set.

I considered wrapping the existing expression in a try/catch for NumberFormatException instead. That would miss the null case, which is a NullPointerException, unless I caught that too, and catching NPE broadly would hide real bugs. It also would not reject out-of-range values. Returning null from a parsing helper keeps every failure reason in one place and keeps the calling code flat. I also considered falling back to centring on the user's position when the shop cannot be read. A route map without its destination is not useful, though, so closing with a message is the honest outcome.

`finish()` is called from within `onCreate`, so Android skips `onStart` and `onResume` and goes straight to destroy. `mMapView` and `mBaiduMap` are already assigned in `initView` before `initData` runs. That means `thisActivityonDestroy` can still call `mBaiduMap.clear()` and `mMapView.onDestroy()` safely, and nothing else in the lifecycle methods needs to change.

The Toast uses a plain literal and `Toast.LENGTH_SHORT`. I can only touch this file, so I cannot add a string resource. This means a new import of `android.widget.Toast`.

For the user marker, a second helper `hasFix` checks `getLocType()` against the success types the SDK defines on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. The marker is added only when the location is non-null and has one of those types. The comment beside it changes to say that a missing location and a location without a fix are treated alike. Centring stays on the shop either way, as before.

Some examples. With Latitud "31.23" and Longitude "121.47", both behave identically: the helper returns 31.23 and 121.47, the shop marker goes at that LatLng, and the map centres there at zoom 16. With the Latitud extra missing, the present code throws a NullPointerException from `parseDouble` and the activity crashes. The new code gets null from the helper, shows the Toast and closes. With Latitud "121.47" and Longitude "31.23" swapped, the present code draws a marker at an impossible latitude. The new code rejects 121.47 against the limit of 90 and closes with the same message.

The file header and the class Javadoc both describe the screen as always drawing the shop, and the user marker as appearing whenever a position is held. Both need a sentence about the new closing behaviour and the fix check so they stay true.

A caller that passes two well-formed coordinate strings sees no difference. The existing test only checks that ShopDetailActivity targets this class, which is unaffected.

Tests worth adding under Robolectric: launching with no extras should leave the activity finishing instead of throwing, and the same for "abc" and for a latitude of 95. Launching with valid extras should leave it running. A stubbed location with a failure loc type should produce only one overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map with a marker at the shop whose coordinates arrive as string extras, adds a
- * second marker at the position held by the app's location client when there is one, and centres
- * the map on the shop at zoom 16. thisActivityonCreate sets the layout and calls initView, which
+ * second marker at the position held by the app's location client when that is a real fix, and
+ * centres the map on the shop at zoom 16. When the shop extras are missing, not numbers or out of
+ * range, it tells the user and closes instead of crashing. thisActivityonCreate sets the layout and calls initView, which
  * finds the views, takes the map and then calls initData. The MapView is passed the activity's
  * resume, pause and destroy callbacks, as the Baidu map SDK expects.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -26,7 +28,8 @@
 
 /**
  * In-app route map used when no map app is installed: the shop of the "Longitude" / "Latitud"
- * extras and, once located, the user's position.
+ * extras and, once located, the user's position. Closes with a message when the shop position
+ * cannot be read from the extras.
  */
 public class RoutePlanActivity extends BaseActivity {
     private ImageView back;
@@ -59,15 +62,24 @@
 
     @Override
     public void initData() {
-        // ShopDetailActivity passes both as strings; LatLng takes latitude first.
-        LatLng shop = new LatLng(Double.parseDouble(getIntent().getStringExtra("Latitud")),
-                Double.parseDouble(getIntent().getStringExtra("Longitude")));
+        // ShopDetailActivity passes both as strings; LatLng takes latitude first. A missing,
+        // non-numeric or out-of-range value would otherwise crash the activity, so the user is
+        // told and the screen closes before anything is drawn.
+        Double latitude = parseCoordinate(getIntent().getStringExtra("Latitud"), 90);
+        Double longitude = parseCoordinate(getIntent().getStringExtra("Longitude"), 180);
+        if (latitude == null || longitude == null) {
+            Toast.makeText(this, "The shop location is unavailable, so the route map cannot be shown",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        LatLng shop = new LatLng(latitude, longitude);
         // The shop marker is added first and stays even when the user's position is unknown.
         mBaiduMap.addOverlay(new MarkerOptions().position(shop).icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_shop)));
         // Reads the position the location client already holds and starts no new fix; when it is
-        // null, only the shop marker is drawn.
+        // null, or holds a failed attempt rather than a real fix, only the shop marker is drawn.
         BDLocation location = BaseApplication.getApplicationContex().getLocationClientManager().getmBdLocation();
-        if (location != null) {
+        if (location != null && hasFix(location)) {
             LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
             mBaiduMap.addOverlay(new MarkerOptions().position(me).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_tip)));
         }
@@ -75,6 +87,36 @@
         // Centred on the shop rather than on the user, whether or not the user marker was added.
         builder.target(shop).zoom(16.0f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Parses one coordinate extra. Returns null when the text is missing, blank, not a number,
+     * not finite or outside [-limit, limit].
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only for the location types the SDK reports for a successful GPS, network or offline
+     * fix; any other type carries no usable position.
+     */
+    private boolean hasFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
